The who-viewed-me test is named for keeping its rows when the next page fails, but it never checks the rows. After the offline load-more and after the logged-out load-more it only asserts that the RecyclerView is still visible. A list emptied to zero rows, or one showing the empty state, would still pass, and no error toast is checked. The shared helper for failed load-mores also assumes exactly 15 rows. The logged-out step checks only the customers list, though the fans and follows lists are expected to need no token. Make these tests check what they claim.

The test whoViewedMeKeepsItsRowsWhenTheNextPageFails loads a first page of 15 viewers and goes offline. It then calls refresh.autoLoadMore(), settles, and asserts only that list.getVisibility() is View.VISIBLE. It restores the server, loads the second page up to 30 rows, logs the same mobile in on the server so the app's token is refused, and repeats the same visibility-only check. The last autoLoadMore() asserts that the failed load-more was finished. Nothing after either failure looks at the row count, at an empty state or at a toast.

That gap is the bug. A RecyclerView stays VISIBLE even when its adapter has been cleared. Suppose a failure handler resets the list to empty data. The adapter then reports 0 rows, "无数据" may be drawn on top, and the view keeps its visibility, so the test passes. The test name promises that the rows are kept, and that is the one thing it never checks. Take the offline step with 15 rows loaded. Today, a page that drops to 0 rows after the failure still passes. With the sharper check it must still show 15 rows and no "无数据", and the toast "服务器连接错误" must appear. In the logged-out step with 30 rows, today any row count passes. The sharper check requires 30 rows and the toast "请先登录".

The file already has loadMoreFails, which does exactly this for the lists of the Mine tab. It clears ShadowToast, asserts that autoLoadMore() on the first shown SmartRefreshLayout returns true, waits for the given toast, settles, and then asserts the row count and the absence of "无数据". I want to reuse it rather than write a second copy of these steps inside the who-viewed-me test. The one obstacle is that it hard-codes 15 rows, because every caller so far fails on a single full page. The who-viewed-me list fails once at 15 rows and once at 30. So the helper takes the expected row count as a parameter, and its Javadoc changes from "a full list… all 15 rows" to "the given number of rows". The existing calls in loadingMoreOfflineOrLoggedOutKeepsTheListsAndShowsTheError pass 15, so they check exactly what they checked before.

For the who-viewed-me page I pass page.getWindow().getDecorView() to the helper, as the other test does for the fans and follows activities. Inside the decor view, firstShown finds the page's SmartRefreshLayout and RecyclerView. Those are probably the same mRefreshLayout and mRecyclerView that the test already holds as refresh and list, because the page appears to have one of each. The helper calls autoLoadMore() and settle() itself, so those two lines drop out of both steps. Their checks survive inside the helper: it still asserts that autoLoadMore() returns true. I keep the explicit assertEquals(View.VISIBLE, list.getVisibility()) after each call so that no existing check is lost. The closing assertTrue(refresh.autoLoadMore()) also stays as it is, still asserting that the failed load-more was finished.

I could have written raw assertions inline instead: ShadowToast.reset(), a wait on latestToast(), and assertEquals on list.getAdapter().getItemCount(). That would duplicate the helper line for line, and the two copies could drift apart. The helper's use of rows() also returns 0 rather than throwing while no adapter is set, which is the safer reading. Reusing the helper keeps a single definition of what a failed load-more means across all the lists.

The toasts I expect come from what this file already relies on. Offline, every list in the other test fails with "服务器连接错误". Those are the same app's network calls, so the who-viewed-me request should report the same text. After loginOnServer, the customers list, which is asked by token, fails with "请先登录". Who viewed me is the current user's own list, so it is almost certainly asked by token as well. It should therefore refuse in the same way. That still has to be confirmed by running the test against the page, and if it does not hold, the test now says so.

The second weakness sits in the logged-out step of the other test. The comment says that fans and follows are asked by user id and need no token, but only lists.get(2), the customers, is exercised after the token stops working. The comment is a claim that nothing checks. I add a loop over lists.subList(0, 2). It clears the toasts, asserts that autoLoadMore() starts, settles, and asserts that each list still has 15 rows, shows no "无数据", and did not toast "请先登录". For the fans list this means the load-more asks the server for a second page by user id. The page comes back empty because there are only 15 fans, and the 15 rows must stay.

I deliberately do not assert that latestToast() is null in that loop. A load-more that finds no further data may legitimately show some message of its own, and I do not want to pin that down here. The property under test is narrower: the list does not ask the user to log in and does not lose its rows. The row and empty-state checks are the same ones the helper makes. The loop runs after System.setProperty has pointed the app back at the test server, so any failure there comes from the refused token and not from being offline.

Edge cases. In the who-viewed-me test, the helper's toast wait only succeeds if the toast comes from that very attempt, because the helper resets ShadowToast first. The offline toast cannot satisfy the later logged-out wait. The row count passed at the second failure is 30, not 15. That is correct because the "second page" wait has just confirmed 30 rows. After the offline failure, a later load-more still has to bring rows 16 to 30. So keeping the visibility check and the second-page wait unchanged also confirms that the failed attempt did not mark the list as having no more data.

The comments change with the code. The offline comment in the who-viewed-me test now says that the load-more fails with the connection error and that the list keeps its 15 rows and stays visible. The logged-out line gains a comment saying that the list keeps all 30 rows. The trailing comment "fans and follows, asked by user id, need none" on the customers call becomes a short note that only the customers list needs the token. The new loop then carries its own comment stating what fans and follows must do.

Nothing outside this test class calls loadMoreFails. It is private and static, so changing its parameter list affects only the two call sites here. No check is loosened. Every list that was checked for 15 rows is still checked for 15. The who-viewed-me test gains row, empty-state and toast checks at both failures, and the fans and follows lists gain a logged-out check that they had only as a comment.

@@ -161,9 +161,9 @@
         RecyclerView list = page.findViewById(R.id.mRecyclerView);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 15);
         goOffline();
-        // Offline, the load-more still starts, and the list must stay visible afterwards.
-        assertTrue(refresh.autoLoadMore());
-        settle();
+        // Offline, the load-more still starts and fails with the connection error, and the list
+        // must stay visible with its 15 rows and no empty state afterwards.
+        loadMoreFails(page.getWindow().getDecorView(), "服务器连接错误", 15);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Points the app back at the test server, so the next load-more brings rows 16 to 30.
         System.setProperty("server.url", server.url());
@@ -171,8 +171,8 @@
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 30);
 
         loginOnServer(mobile);                  // logged in on another device: the server refuses the app's token
-        assertTrue(refresh.autoLoadMore());
-        settle();
+        // The refused load-more asks to log in again and keeps all 30 rows on screen.
+        loadMoreFails(page.getWindow().getDecorView(), "请先登录", 30);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(refresh.autoLoadMore());     // the failed load-more was finished
     }
@@ -237,23 +237,33 @@
         for (View list : lists) waitFor("a full page", () -> rows(list) == 15);
         goOffline();
         // Offline, a load-more on each of the three lists fails with the connection error.
-        for (View list : lists) loadMoreFails(list, "服务器连接错误");
+        for (View list : lists) loadMoreFails(list, "服务器连接错误", 15);
         System.setProperty("server.url", server.url());
         loginOnServer(mobile);                                       // logged in elsewhere: this token stops working
-        loadMoreFails(lists.get(2), "请先登录");                      // fans and follows, asked by user id, need none
+        loadMoreFails(lists.get(2), "请先登录", 15);                  // only the customers are asked by token
+        // Fans and follows are asked by user id and need no token, so a load-more there must keep
+        // the 15 rows, show no empty state and not ask to log in.
+        for (View list : lists.subList(0, 2)) {
+            ShadowToast.reset();
+            assertTrue(firstShown(list, SmartRefreshLayout.class).autoLoadMore());
+            settle();
+            assertEquals(15, rows(list));
+            assertFalse(screenTexts(list).contains("无数据"));
+            assertFalse("请先登录".equals(latestToast()));
+        }
     }
 
     /**
-     * Checks that a load-more on a full list fails with the given toast and leaves all 15 rows,
-     * with no empty state.
+     * Checks that a load-more on a list showing the given number of rows fails with the given
+     * toast and leaves all those rows, with no empty state.
      */
-    private static void loadMoreFails(View list, String error) {
+    private static void loadMoreFails(View list, String error, int shown) {
         // Cleared first, so latestToast can only come from this attempt.
         ShadowToast.reset();
         assertTrue(firstShown(list, SmartRefreshLayout.class).autoLoadMore());
         waitFor("the error", () -> error.equals(latestToast()));
         settle();
-        assertEquals(15, rows(list));
+        assertEquals(shown, rows(list));
         assertFalse(screenTexts(list).contains("无数据"));
     }
 
